A localized message can say whether it differs from its ancestor, but not where. Anyone who wants to point at the translations that differ has to repeat the comparison, including its whitespace rule and its treatment of a missing or new ancestor. Let a message report which locales differ, covering locales that only one side has. With a missing or new ancestor, every locale the message holds counts as different. The yes-or-no answer must agree with that report. Today it can say "unchanged" when an entry with null text masks a locale only the ancestor has; that case should now count as changed.

hasChanges already does nearly all the work needed to know which locales differ, and then throws the detail away. It returns true for a null ancestor or one flagged isNew, returns true when the two maps have different sizes, and otherwise walks this message's keys and stops at the first trimmed text that does not match. The caller gets one boolean. A user interface that enables an apply button from it, as the message editor does, is well served. One that wants to mark the German row and leave the others alone is not.

Such a caller could compare getValues() on both messages itself, but it would have to copy two rules that live only here: surrounding whitespace is ignored, and a missing or new ancestor is a change in itself. The isNew flag has a setter, yet the field is private, so outside code probably cannot apply the second rule properly at all. That makes this class the right home for the answer, next to the comparison it must match.

The existing loop also has a gap that matters once locales are listed. It only walks this message's keys and relies on equal sizes to conclude that the ancestor has nothing extra. That holds as long as every own value is non-null, because an own key the ancestor lacks then compares unequal. A null value breaks it: the ancestor's get returns null for the absent key, the two nulls match, and the equal count hides the ancestor's extra locale.

Take an ordinary pair first. This message holds "Hello" under default and "Hallo" under de; the ancestor holds " Hello " and "Servus". Today hasChanges returns true and says no more. With the new method the same pair gives a set containing only de, since the default texts are equal after trimming, and hasChanges still returns true. Now the awkward pair: this message holds "Hi" under default and null under fr, while the ancestor holds "Hi" under default and "Hallo" under de. Both maps have two entries, default matches, fr compares null with null, and today the result is false. Under the new rule both fr and de are reported and hasChanges returns true.

I considered leaving hasChanges exactly as it is and adding the listing beside it. That would keep two versions of one comparison, and in the second example they would contradict each other: a message declared unchanged with two changed locales. Deriving the boolean from the listing removes the contradiction. The price is a changed answer in one narrow situation, where the sizes are equal, the key sets differ, and every own entry the ancestor lacks is null. Everywhere else the answer holds: different sizes mean some key is on one side only, which is reported, and with identical key sets the text comparison is the same as before.

So the per-locale rule is presence first, then text. If only one map contains the locale, it has changed, even if the stored text is null or blank. If both contain it, the trimmed texts decide, through the same StringUtils calls as now. Checking presence explicitly is also what keeps a lone null entry against an empty ancestor counted as a change, which the size check does today. The locales to test are the union of both key sets, so something this message has lost shows up as well as something it has gained.

The missing or new ancestor needs care. For the listing I treat its values as empty, so every locale this message holds comes back, and the ancestor's own locales do not appear even if a new ancestor happens to carry some. hasChanges cannot rest on the listing alone there: a message with no values at all against a null ancestor yields an empty set, yet today the answer is true and must stay true. It therefore checks for that ancestor first and only then asks whether the set is empty. A small private predicate holds the condition so both methods read it the same way.

For the return type I want a fresh set, so a caller can alter it without touching either message's map. A LinkedHashSet puts own locales before those only the ancestor has and accepts a null key, as the HashMap behind values does; a sorted set would throw on one. The order within each group still follows the HashMap, so I promise nothing about it.

Two comments need to keep up. The class header describes only the yes-or-no comparison, and the note on isNew mentions only hasChanges, although the flag now also decides whether the ancestor's values are considered. The signature of hasChanges does not move, so existing callers compile as they are. The cost is that it no longer stops at the first difference, which for a handful of locales per message should not matter.

Tests should pin both example pairs, a locale present only in the ancestor, and whitespace-only differences giving an empty set and false. They should also cover a null ancestor and an ancestor marked new that carries values of its own, checking that only this message's locales are listed. The empty message against a null ancestor deserves its own case, because there the set is empty while hasChanges is true. Finally, removing an element from the returned set should leave getValues() untouched.

@@ -3,12 +3,15 @@
  * values inherited from an ancestor. Identity rests on the key alone. The static helpers build a
  * message whose text sits under the default locale, or copy one with fresh maps. hasChanges
  * decides whether this message's values differ from an ancestor's and treats a missing or new
- * ancestor as a change.
+ * ancestor as a change; getChangedLocales names the locales that differ.
  */
 package com.telsaria.studio.backend.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +32,8 @@
     private Map<String, String> ancestorValues = new HashMap<>();
 
     /**
-     * When set on an ancestor, hasChanges reports a change regardless of values.
+     * When set on an ancestor, hasChanges reports a change regardless of values, and
+     * getChangedLocales ignores the ancestor's values.
      */
     private boolean isNew = false;
 
@@ -107,37 +111,50 @@
 
     /**
      * Compares this message's values with the ancestor's values, not with either ancestorValues
-     * map.
+     * map. A missing or new ancestor is a change even if this message has no values.
      */
     public boolean hasChanges(LocMessage ancestorLocMsg) {
-        if (ancestorLocMsg == null || ancestorLocMsg.isNew) {
-            return true;
-        } else {
-            Map<String, String> map = this.values;
-            Map<String, String> ancestorMsgValues = ancestorLocMsg.values;
+        return isMissingOrNew(ancestorLocMsg) || !getChangedLocales(ancestorLocMsg).isEmpty();
+    }
 
-            // Equal sizes are needed because the loop below only walks this message's keys.
-            if (map.size() != ancestorMsgValues.size())
-                return true;
+    /**
+     * Returns a new set of the locales whose values differ from the ancestor's, including locales
+     * that only one of the two messages has. For a missing or new ancestor these are all locales
+     * of this message.
+     */
+    public Set<String> getChangedLocales(@Nullable LocMessage ancestorLocMsg) {
+        Map<String, String> ancestorMsgValues = isMissingOrNew(ancestorLocMsg)
+                ? Collections.<String, String>emptyMap() : ancestorLocMsg.values;
 
-            // values are compared ignoring surrounding whitespace
-            for (String key : map.keySet()) {
+        Set<String> locales = new LinkedHashSet<>(values.keySet());
+        locales.addAll(ancestorMsgValues.keySet());
 
-                // A key absent from the ancestor yields null there, which differs from any
-                // non-null value; for example " Hi " against "Hi" trims to equal and counts as
-                // unchanged.
-                if (!StringUtils.equals(StringUtils.trim(map.get(key)),
-                        StringUtils.trim(ancestorMsgValues.get(key)))) {
-
-                    return true;
-                }
-            }
-            return false;
+        Set<String> changedLocales = new LinkedHashSet<>();
+        for (String locale : locales) {
+            if (isLocaleChanged(locale, ancestorMsgValues))
+                changedLocales.add(locale);
         }
+        return changedLocales;
     }
 
     @Nullable
     public static LocMessage copy(@Nullable LocMessage copiedMsg) {
         return copiedMsg != null ? new LocMessage(copiedMsg) : null;
     }
+
+    private static boolean isMissingOrNew(@Nullable LocMessage ancestorLocMsg) {
+        return ancestorLocMsg == null || ancestorLocMsg.isNew;
+    }
+
+    /**
+     * A locale present on one side only is changed even if its text is null. Otherwise texts are
+     * compared ignoring surrounding whitespace, so " Hi " against "Hi" counts as unchanged.
+     */
+    private boolean isLocaleChanged(String locale, Map<String, String> ancestorMsgValues) {
+        if (values.containsKey(locale) != ancestorMsgValues.containsKey(locale))
+            return true;
+
+        return !StringUtils.equals(StringUtils.trim(values.get(locale)),
+                StringUtils.trim(ancestorMsgValues.get(locale)));
+    }
 }
